Every time the login screen opens, the phone number field starts empty. This happens after a forced logout, after a session ends, and after returning from a password reset. Users must retype the same eleven digits on each login. People who share a device or switch between accounts cannot pick a number they used before.

The screen should remember the numbers that have logged in successfully on this device and offer them when it opens. Unticking auto-login must not erase these numbers. Users should also be able to choose among them or clear them.

The login screen currently keeps very little across visits. The only thing it persists about the user's choices is the auto-login flag in SHARE_USER_LOGIN_INFO. When the box is unticked at login time, onLoginBtnClick wipes that whole file with clear(). The phone number sent to the server is kept in the tel field, so that parseResult can use it once the asynchronous request returns. Nothing in the screen's own startup path puts a number back into the phone field. A user who is thrown back here by a logout message always faces an empty field.

What I want is a short list of recently successful accounts, newest first. The most recent one fills the phone field when the screen opens, and a way to choose among all of them. The list only makes sense if it holds numbers that actually logged in. So the place to record an entry is inside parseResult's success path, after the reply has been parsed and the user records handled. I put the call just before the chat login and the navigation in startToActivity. If anything earlier in that try block throws, the catch shows the failure toast and the number is not remembered. That is the behaviour I want.

Storage needs a decision. The obvious home would be the same SharedPreferences as the auto-login flag. But onLoginBtnClick clears that file whenever auto-login is unticked, so the history would vanish as a side effect of an unrelated choice. I keep the accounts in a separate preferences file of their own. Unticking auto-login then keeps the clearing behaviour it has today, and I update the comment there to say the remembered accounts are not affected.

Inside that file I store a count and one string per index, under keys made of a fixed prefix plus the position. I prefer this to a single joined string. The raw text from the phone field goes to the server unmodified, so I cannot be sure it never contains a separator character. Indexed keys avoid the question entirely. Writing goes through one editor that clears the file and rewrites every entry. A shorter list never leaves stale keys behind, and commit is used as elsewhere in this class.

The login request sends the untrimmed field text, but the remembered entry should be trimmed. Otherwise " 13911112222" and "13911112222" would become two entries for the same person. The trimmed form is also what the button logic already judges. rememberAccount therefore trims, ignores empty or null input, removes any older copy of the same number, inserts the number at the head, and cuts the list down to five entries. Reading back is defensive as well. loadRecentAccounts stops at the stored count or five, whichever is smaller, and skips empty and duplicate entries. Hand-edited or half-written data therefore cannot produce a broken list.

Filling the field on startup has an ordering trap. onCreate runs initView, then initData, then initListener. Setting the text from inside initData would happen before the text watcher on the phone field is registered. That watcher is what keeps editTelContent current and switches between login_btn_login and login_btn_login_default through upViewLoginBtn. A number filled too early would leave the default button showing even though the field is not empty. I therefore add a separate step after initListener in onCreate. The watcher fires on setText, and the button state follows on its own without a second code path.

That startup step fills the field only when it is currently empty after trimming. It never overwrites text that is already there. After filling, it moves the cursor to the end of the number and gives focus to the password field, because the password is the only thing left to type. If there is no history, it does nothing, and the screen looks exactly as it does today.

For choosing among several accounts I do not want a layout change, because the layout belongs to a resource module shared with other skins. A long press on the phone field opens a platform AlertDialog with one item per remembered number and a final item that clears the record. AlertDialog and DialogInterface come from the Android SDK the class already builds on. With a list-based dialog I need no new view ids. When there is no history, the long-press listener returns false. The field then keeps its normal long-press behaviour, such as the paste menu. When there are entries, the dialog takes over the long press. I accept that trade, since the history can be cleared from the same dialog.

Picking a number that differs from what is in the field also empties the password field. A password typed for one account should not silently go along with another. Picking the number that is already there keeps the password. The comparison uses editTelContent, the trimmed copy the watcher keeps, against the trimmed stored entry. Clearing the record rewrites the file with an empty list and confirms with a short toast through utilsDialog.showToast, as the failure path already does. The dialog texts are plain Chinese literals, matching the "登陆失败！" literal the class already uses.

Here is one example. A user logs in with "13800000000", and later with " 13911112222" with a leading space. Today, the next time the screen opens, the phone field is empty, login_btn_login_default shows, and both numbers must be retyped from memory. After the change, the preferences hold a count of 2, with "13911112222" at index 0 and "13800000000" at index 1. The screen opens with "13911112222" in the phone field, the cursor at its end, focus in the password field, and login_btn_login visible. A long press lists both numbers plus the clear item.

A second example concerns auto-login. If the user unticks the box and logs in, SHARE_USER_LOGIN_INFO is cleared exactly as before. The account list lives elsewhere and still holds both numbers. Logging in with a sixth distinct number drops "13800000000" if it has become the oldest of six. Logging in again with "13800000000" while it is still listed moves it to the front instead of duplicating it.

Nothing that callers depend on changes. RESETPWD_OR_FORGETPWD keeps its name and value. The intents that open this screen from the application class and from the activity starter need nothing new. The automatic retry in the device-id receiver still goes through onLoginBtnClick with whatever the fields hold, which may now be a filled number. No request parameter, preference key or result code that anything else reads is altered. The new preferences file is private to this screen. The new names are private constants and methods, and the only new imports are the two Android dialog types plus ArrayList and List.

I also bring the comments in line. The header description of the class gains a sentence about the remembered accounts. The documentation of the tel field now says parseResult also records it. The comment in onCreate explains why the fill step comes after initListener.

A test should pin down several things. rememberAccount trims, deduplicates, orders newest first and caps the list at five. An empty or blank number is ignored. The startup fill leaves a non-empty field alone and, when it does fill, leaves login_btn_login visible. Choosing a different account empties the password field, while choosing the same one keeps it. Clearing the record leaves loadRecentAccounts empty, so the long press falls back to its default handling. The test should also confirm that clearing SHARE_USER_LOGIN_INFO leaves the account list intact.

@@ -7,13 +7,17 @@
  * startToActivity to choose where to go next. appType, read once in initData, decides both the
  * look of the screen and where a successful login leads. A receiver registered in initData and
  * unregistered in onDestroy handles device-id broadcasts by retrying or failing a login whose
- * dialog is still showing.
+ * dialog is still showing. Phone numbers that log in successfully are remembered in a separate
+ * preferences file; the newest one fills the empty phone field when the screen opens, and a long
+ * press on that field lists all of them.
  */
 package com.melraro.base.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -61,7 +65,9 @@
 import com.melraro.greenrobot.dao.DaoDoctorInfo;
 import com.melraro.greenrobot.dao.DaoUserInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -74,6 +80,15 @@
 	//关键字:重设密码后回到登陆界面    忘记密码后回到登陆界面
 	public static final String RESETPWD_OR_FORGETPWD = "RESETPWD_OR_FORGETPWD";
 	/**
+	 * Accounts that logged in successfully are kept in their own file, so clearing
+	 * SHARE_USER_LOGIN_INFO when auto-login is unchecked does not forget them. Each entry is
+	 * stored under its own indexed key, newest first, next to the number of entries.
+	 */
+	private static final String SHARE_RECENT_ACCOUNTS = "LOGIN_RECENT_ACCOUNTS";
+	private static final String SHARE_RECENT_ACCOUNT_COUNT = "count";
+	private static final String SHARE_RECENT_ACCOUNT_ITEM = "account_";
+	private static final int MAX_RECENT_ACCOUNTS = 5;
+	/**
 	 * Only one of these two buttons is visible at a time; upViewLoginBtn swaps them as the fields
 	 * change.
 	 */
@@ -95,7 +110,7 @@
 	private String description = "";
 	/**
 	 * Set by doLogin_Java so that parseResult, which runs after the asynchronous request returns,
-	 * can store the phone number that was sent.
+	 * can store the phone number that was sent and remember it as a recent account.
 	 */
 	private String tel = "";
 	private String password = "";
@@ -131,6 +146,9 @@
 		initView();
 		initData();
 		initListener();
+		// Runs after initListener, so the text watcher records the filled number and the login
+		// button state follows it.
+		fillLastAccount();
 	}
 
 	private void initView() {
@@ -252,6 +270,20 @@
 			}
 		});
 		
+		// A long press on the phone field offers the accounts that logged in on this device before.
+		// Without any history the field keeps its normal long-press behaviour.
+		telEditText.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				List<String> accounts = loadRecentAccounts();
+				if(accounts.isEmpty()){
+					return false;
+				}
+				showRecentAccounts(accounts);
+				return true;
+			}
+		});
+		
 		telEditText.addTextChangedListener(new TextWatcher() {
 			
 			@Override
@@ -307,6 +339,112 @@
 			login_btn_login_default.setVisibility(View.GONE);
 		}
 	}
+	/**
+	 * Reads the remembered accounts, newest first, skipping empty and repeated entries.
+	 */
+	private List<String> loadRecentAccounts(){
+		SharedPreferences history = getSharedPreferences(SHARE_RECENT_ACCOUNTS, Context.MODE_PRIVATE);
+		int count = history.getInt(SHARE_RECENT_ACCOUNT_COUNT, 0);
+		List<String> accounts = new ArrayList<String>();
+		for(int i = 0; i < count && i < MAX_RECENT_ACCOUNTS; i++){
+			String account = history.getString(SHARE_RECENT_ACCOUNT_ITEM + i, "");
+			if(!TextUtils.isEmpty(account) && !accounts.contains(account)){
+				accounts.add(account);
+			}
+		}
+		return accounts;
+	}
+
+	/**
+	 * Puts an account that just logged in at the head of the list, drops an older copy of it and
+	 * keeps at most MAX_RECENT_ACCOUNTS entries. The number is trimmed first, so " 138" and "138"
+	 * are the same account; a blank number is ignored.
+	 */
+	private void rememberAccount(String account){
+		if(account == null){
+			return;
+		}
+		account = account.trim();
+		if(TextUtils.isEmpty(account)){
+			return;
+		}
+		List<String> accounts = loadRecentAccounts();
+		accounts.remove(account);
+		accounts.add(0, account);
+		while(accounts.size() > MAX_RECENT_ACCOUNTS){
+			accounts.remove(accounts.size() - 1);
+		}
+		saveRecentAccounts(accounts);
+	}
+
+	/**
+	 * Rewrites the whole file, so a shorter list leaves no stale entries behind.
+	 */
+	private void saveRecentAccounts(List<String> accounts){
+		SharedPreferences.Editor editor = getSharedPreferences(SHARE_RECENT_ACCOUNTS, Context.MODE_PRIVATE).edit();
+		editor.clear();
+		editor.putInt(SHARE_RECENT_ACCOUNT_COUNT, accounts.size());
+		for(int i = 0; i < accounts.size(); i++){
+			editor.putString(SHARE_RECENT_ACCOUNT_ITEM + i, accounts.get(i));
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Fills the phone field with the newest remembered account, but only when the field is empty.
+	 */
+	private void fillLastAccount(){
+		if(!TextUtils.isEmpty(telEditText.getText().toString().trim())){
+			return;
+		}
+		List<String> accounts = loadRecentAccounts();
+		if(accounts.isEmpty()){
+			return;
+		}
+		selectAccount(accounts.get(0), false);
+	}
+
+	/**
+	 * Puts the account into the phone field and moves on to the password field.
+	 * @param account
+	 * @param clearPassword whether the password typed so far is dropped
+	 */
+	private void selectAccount(String account, boolean clearPassword){
+		telEditText.setText(account);
+		telEditText.setSelection(account.length());
+		if(clearPassword){
+			passwordEditText.setText("");
+		}
+		passwordEditText.requestFocus();
+	}
+
+	/**
+	 * Lists the remembered accounts, with a last item that clears the record.
+	 */
+	private void showRecentAccounts(final List<String> accounts){
+		String[] items = new String[accounts.size() + 1];
+		for(int i = 0; i < accounts.size(); i++){
+			items[i] = accounts.get(i);
+		}
+		items[accounts.size()] = "清除登录记录";
+		new AlertDialog.Builder(this)
+			.setTitle("选择账号")
+			.setItems(items, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					if(which < accounts.size()){
+						String account = accounts.get(which);
+						// Switching to another number drops the password typed for the previous one.
+						selectAccount(account, !account.equals(editTelContent));
+					}else{
+						saveRecentAccounts(new ArrayList<String>());
+						utilsDialog.showToast("登录记录已清除");
+					}
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
 	@Override
 	public void onClickTopBack(View view) {
 		super.onClickTopBack(null);
@@ -325,7 +463,7 @@
 		String password = passwordEditText.getText().toString();
 		// Checked: the auto-login flag is stored as true. Unchecked: the whole
 		// SHARE_USER_LOGIN_INFO file is cleared, so the next initData reads the flag's default of
-		// true.
+		// true. The remembered accounts live in their own file and are kept either way.
 		if (autoLogin.isChecked()) {
 			sharedPreferences = this.getSharedPreferences(SHARE_USER_LOGIN_INFO, Context.MODE_PRIVATE);
 			sharedPreferences.edit().putBoolean(SHARE_USER_LOGIN_AUTO, true).commit();
@@ -518,6 +656,9 @@
 					startService(serviceIntent);
 				}
 				
+				// Only a number whose reply was handled without an exception is remembered.
+				rememberAccount(tel);
+				
 				// The chat login is asynchronous; navigation below does not wait for it, and a
 				// chat failure is only logged.
 				IMlogin(imUserName,imPassword);
